When a lesson booking covers several slots and some are rejected, the completion screen can only report the result. There is no way to try the failed slots again, so the user has to start the whole reservation over even if one slot failed for a passing reason. Let the screen send the rejected slots once more, and let it know when that is possible. Slots whose advance id has expired are left out, and booked slots are never sent again. Afterwards the rejection summary and the selected slot's detail must reflect the new outcome.

The model sends one slot at a time. When a call finishes, onBookingFinished raises responseCount, compares it with the size of advanceIdList, and either sends the slot at that index or moves on to the closing summary. Once responseCount reaches the slot count nothing goes backwards, so a rejected slot stays rejected for the life of the model. The rejection itself is only recorded as exMsg, isSuccess and one more in responseFillCount. No record is kept of which slots could sensibly be tried again.

Take three slots where the second answers with a msg of "busy". Today responseFillCount goes to 1, the second slot gets the book_state_reject text and isSuccess false, and the completions take responseCount to 1, 2 and 3. At 3 the comparison with a slot count of 3 fails and the chain ends. The first and third slots are booked, and the model offers no way to send the second one alone.

The handlers already tell two kinds of rejection apart. The exact text "advanceId expired" gets the timeout message, and everything else gets the general one. A retry sends the same advancedIdx again, so an expired one would almost certainly be refused again. I therefore remember a slot for retry only in the general branch, both for a non-empty msg and for an API error. If every rejection is a timeout, the screen is told that there is nothing to retry.

Resetting responseCount to 0 and running the chain again would be the shortest route, but it would send the booked slots a second time, which is the worst outcome here. Walking the list and picking slots by isSuccess is closer, but that flag does not separate an expired slot from one worth retrying, and a response with null resData leaves it untouched. Comparing exMsg with a display string would be fragile. A small list filled at the point of rejection, retryItems, says exactly what I need.

The retry keeps the one-after-another sending, so it goes through the same completion step. While retrying is set, onBookingFinished takes the next slot from retryQueue and leaves responseCount alone, because those slots were counted on the first pass. On the first pass the index still rises by one and picks the next slot from advanceIdList, ending when getOrNull finds nothing. For three slots that is still at 3, so the order and the end point of a normal booking stay as they are.

responseFillCount needs care, since a retried slot is already included in it. A second rejection must not add to it and a success must take one away. In the example, retrying the second slot with an empty msg brings the count from 1 to 0, sets isSuccess to true and leaves responseCount at 3. If the retry is refused with "busy" again, the count stays at 1 and the slot goes back into retryItems, so another attempt is possible. If it comes back as "advanceId expired", the count also stays at 1, but the slot gets the timeout text and is not offered again.

A null resData during a retry marks nothing. The slot then keeps its old rejection and remains counted, so the summary and the detail still agree. It also drops out of retryItems, which I think is right: the outcome of that call is unclear, and sending it repeatedly is riskier than stopping. Whether the server refuses a second booking under an advance id it has already accepted, for example after a lost reply, still has to be checked, because an API error does make a slot retryable.

The closing step has one stale value to deal with. The rejection subtitle in dpTitleSub belongs to the first pass, and when a retry clears the last rejection it has to go, so I post an empty string in that case only. A first pass without rejections gets no extra subtitle post. After that retrying goes back to false, dpCanRetry reports whether anything is left in retryItems, and the existing setDetilsInfo call refreshes the selected slot.

The entry point, retryRejected, must be harmless when called at the wrong moment. It returns if a retry is already running, if the first pass has not finished, or if there is nothing to resend. It sets dpCanRetry to false directly with value, so a button bound to it goes dead at once, and this means calling it on the main thread. The fragment already calls setItem and setPosition on this model and neither signature changes, so it keeps working until it is wired to the new call.

Tests should pin down the three-slot case: only the second slot is sent again, the count falls to 0, the subtitle clears and dpCanRetry ends as false. A mixed case with one expired and one general rejection should resend only the latter and leave the count at 1 when it succeeds. I would also check that a double call starts a single round, that a call during the first pass sends nothing, and that a clean booking never posts to dpTitleSub.

@@ -39,9 +39,23 @@
      */
     private var responseCount = 0
     /**
-     * Number of rejected slots, counted from either a non-empty response msg or an API error.
+     * Number of rejected slots, counted from either a non-empty response msg or an API error. A
+     * slot that is booked on a retry is taken off again.
      */
     private var responseFillCount = 0
+    /**
+     * True once all requests are done and at least one rejected slot can be sent again.
+     */
+    val dpCanRetry = MutableLiveData<Boolean>()
+    /**
+     * Rejected slots worth sending again; slots with an expired advance id are left out.
+     */
+    private val retryItems = mutableListOf<ReservationSelectItem>()
+    /**
+     * Slots still to be sent in the running retry; unused during the first pass.
+     */
+    private val retryQueue = ArrayDeque<ReservationSelectItem>()
+    private var retrying = false
     var completeData : ItemCompleteItemVO = ItemCompleteItemVO()
     /**
      * Renames the generated setter on the JVM, so it does not clash with the setPosition(Int)
@@ -61,15 +75,18 @@
                 // Any non-empty msg counts as a rejection; only the exact text "advanceId expired"
                 // selects the timeout message.
                 if (it.msg.isNotEmpty()) {
-                    model.responseFillCount++
+                    // A retried slot is already in the count.
+                    if (!model.retrying) model.responseFillCount++
                     if ("advanceId expired" == it.msg) {
                         item.exMsg =
                             model.getString(R.string.book_state_reject_timeout)
                     } else {
                         item.exMsg = model.getString(R.string.book_state_reject)
+                        model.retryItems.add(item)
                     }
                     item.isSuccess = false
                 } else {
+                    if (model.retrying) model.responseFillCount--
                     item.exMsg = model.getString(R.string.reservation_success)
                     item.isSuccess = true
                 }
@@ -83,27 +100,32 @@
         ) {
             // The error path mirrors the msg branch above, matching the same text against the
             // error message.
-            model.responseFillCount++
+            if (!model.retrying) model.responseFillCount++
             if ("advanceId expired" == message) {
                 item.exMsg =
                     model.getString(R.string.book_state_reject_timeout)
             } else {
                 item.exMsg = model.getString(R.string.book_state_reject)
+                model.retryItems.add(item)
             }
             item.isSuccess = false
         }
         
         fun onBookingFinished(model: ReservationLessonCompleteModel, it: Boolean, result: ApiResponse<*>?) {
-            // Incremented before the comparison, so it both counts this response and indexes the
-            // next slot.
-            val nextIndex = ++model.responseCount
-            val slotCount = model.completeData.advanceIdList?.size ?: 0
-
-            // Example: with 3 slots, the third completion makes nextIndex 3, which ends the chain.
-            if (nextIndex < slotCount) {
-
+            val nextItem = if (model.retrying) {
+                // Retried slots were counted on the first pass, so responseCount stays put.
+                model.retryQueue.removeFirstOrNull()
+            } else {
+                // Incremented before the lookup, so it both counts this response and indexes the
+                // next slot.
+                model.responseCount++
                 model.completeData.advanceIdList?.getOrNull(model.responseCount)
-                    ?.also { model.requestLessonBookingV2(it) }
+            }
+
+            // Example: with 3 slots, the third completion makes responseCount 3, which ends the
+            // chain.
+            if (nextItem != null) {
+                model.requestLessonBookingV2(nextItem)
             } else {
                 val logi = "responseCount : ${model.responseCount}"
 
@@ -129,6 +151,12 @@
                         )
                     )
                 }
+                if (model.retrying && model.responseFillCount == 0) {
+                    // Clears the rejection subtitle left by the first pass.
+                    model.dpTitleSub.postValue("")
+                }
+                model.retrying = false
+                model.dpCanRetry.postValue(model.retryItems.isNotEmpty())
                 // Refreshes the detail for whichever slot position was selected while the requests
                 // were running.
                 model.setDetilsInfo(model.position)
@@ -180,6 +208,23 @@
         }
     }
 
+    /**
+     * Sends the rejected slots in retryItems again, one after another. Does nothing while requests
+     * are still running or when no slot can be retried. Must run on the main thread, like setItem.
+     */
+    fun retryRejected() {
+        val slotCount = completeData.advanceIdList?.size ?: 0
+        if (retrying || responseCount < slotCount || retryItems.isEmpty()) {
+            return
+        }
+        retrying = true
+        dpCanRetry.value = false
+        // Emptied here so that the handlers can collect the slots rejected in this round.
+        retryQueue.addAll(retryItems)
+        retryItems.clear()
+        retryQueue.removeFirstOrNull()?.also { requestLessonBookingV2(it) }
+    }
+
     fun setPosition(position: Int) {
         this.position = position
         setDetilsInfo(position)
